The test helper that reads rows back from the integration databases only takes a finished SQL string. Tests that need to check rows for a given date, cupom or product have to paste values into the query by hand, quoting dates the way the data setup does. That is easy to get wrong and hides the expected value inside string concatenation. I want the query helper to also accept values for "?" placeholders, with dates such as the shared test day handled correctly. Existing calls that pass only a query must keep working and return exactly what they return today.

Today `consultar` opens a connection with `ConexaoBD.autoReConectarXml(banco)` and runs the given text with `c.createStatement().executeQuery(sql)`. It then joins each row's columns with "|". The only way to filter on a value is to build it into `sql`. For dates that means the same trick `prepararBancos` uses: wrapping `HOJE` in single quotes so that `LocalDate.toString` becomes an SQL date literal. For setup data that is acceptable. For assertions it is awkward: the value being checked is buried in concatenation, and a missing quote only shows up as an SQL error at run time.

The fix is for `consultar` to accept optional values for "?" placeholders and bind them through JDBC. I change the signature to `consultar(File banco, String sql, Object... parametros)` instead of adding a second overload. Varargs keeps every existing two-argument call compiling and behaving the same. The test classes call `prepararBancos`, and they probably call `consultar` with just a file and a query too. Those calls now reach the same method with an empty array. One method also keeps a single code path for how rows turn into strings.

Binding needs a `PreparedStatement`. With no parameters, preparing and executing a plain query returns the same result set as `createStatement().executeQuery`. So the joined lines, their order, and the "null" text for NULL columns stay the same. The only query text that could behave differently is one holding a bare "?" outside a string literal, and no such query makes sense today.

Dates are the main reason for this change, so they get one conversion. A `LocalDate` parameter is passed as `java.sql.Date.valueOf(...)`. Not every JDBC driver accepts `java.time` types in `setObject`, but every driver takes `java.sql.Date`. A test can then pass `BancoTeste.HOJE` or `HOJE.minusDays(1)` directly, which matches the dates `prepararBancos` writes for cupom 100 and cupom 101. A null parameter goes through `setNull` with `Types.NULL`, because some drivers reject `setObject(i, null)`. Any other value goes to `setObject` unchanged, so strings like '7891' and numbers like 10 bind as they are. The parameter loop counts from zero, and JDBC positions start at 1, so it binds at `i + 1`, like the column loop above it.

Resource handling also gets tidier. The current code never closes the `Statement` it creates, and only the connection and the result set are in the try-with-resources. The prepared statement has to exist before the parameters are bound and the result set is opened. So the statement goes into the outer try next to the connection, and the `ResultSet` opens in an inner try after binding. Both are closed in the right order even if binding fails.

I leave `executar` alone. `prepararBancos` sends several statements separated by semicolons in one `execute` call, and a prepared statement cannot carry a batch like that. Turning `executar` into a prepared call would break the setup it exists for. The setup's own quoted dates also stay as they are, so the comment about quoting still holds.

For example, `consultar(NATUS, "SELECT COUNT(*) FROM VENDAS")` gives a one-element list with the count before and after the change. A call such as `consultar(ITEC, "SELECT ... FROM EST_ORC WHERE ... = ?", HOJE)` does not compile at present, because only a two-argument method exists. With the new lines it binds the date `HOJE` as an SQL date at position 1. Against the prepared data it would return the rows dated today, not the row from yesterday or the one from 30 days back.

A test of the helper itself should check three things. A query with no parameters returns the same lines as before. A `LocalDate` parameter matches the rows written with the quoted literal in `prepararBancos`. A string parameter such as '7891' selects the matching `EST_ORC_CPL` rows. The javadoc of `consultar` should say that placeholders are filled in order and that `LocalDate` goes as an SQL date.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,22 +61,44 @@
     }
 
     /**
-     * Linhas da consulta, colunas separadas por "|".
+     * Linhas da consulta, colunas separadas por "|". Cada "?" do sql recebe, na ordem,
+     * um dos parametros; um LocalDate vai como data SQL.
      */
-    public static List<String> consultar(File banco, String sql) throws Exception {
+    public static List<String> consultar(File banco, String sql, Object... parametros) throws Exception {
         List<String> linhas = new ArrayList<>();
         // A NULL column joins as the text null, so "10|7891|" means an empty string was stored.
-        try (Connection c = ConexaoBD.autoReConectarXml(banco); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            while (rs.next()) {
-                List<String> colunas = new ArrayList<>();
-                // JDBC column indexes start at 1.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    colunas.add(rs.getString(i));
+        try (Connection c = ConexaoBD.autoReConectarXml(banco); PreparedStatement ps = c.prepareStatement(sql)) {
+            vincular(ps, parametros);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    List<String> colunas = new ArrayList<>();
+                    // JDBC column indexes start at 1.
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        colunas.add(rs.getString(i));
+                    }
+                    linhas.add(String.join("|", colunas));
                 }
-                linhas.add(String.join("|", colunas));
             }
         }
         return linhas;
     }
 
+    /**
+     * Preenche os "?" do comando com os parametros, na ordem em que vieram.
+     */
+    private static void vincular(PreparedStatement ps, Object... parametros) throws SQLException {
+        for (int i = 0; i < parametros.length; i++) {
+            Object valor = parametros[i];
+            // JDBC parameter indexes start at 1.
+            if (valor == null) {
+                ps.setNull(i + 1, Types.NULL);
+            } else if (valor instanceof LocalDate) {
+                // java.sql.Date is taken by every driver, unlike java.time types.
+                ps.setObject(i + 1, Date.valueOf((LocalDate) valor));
+            } else {
+                ps.setObject(i + 1, valor);
+            }
+        }
+    }
+
 }
